The user agreement screen fetches its text exactly once, when it opens. If that request fails, the server's message appears briefly as a toast and the page stays blank. The only way to try again is to leave and reopen the screen. The same is true when the agreement text changes on the server. The header already has a right-hand button that this screen leaves unused.

The screen should offer a visible refresh action in that header to fetch and show the text again. Rapid repeated taps should not fire a burst of identical requests.

The activity fills its header title with "用户协议" in initView, and initData calls getprotocol. getprotocol sends one request with an empty HashMap. In onNext it either loads AppUtil.textHtml plus the returned CONTENT into tvContext with loadDataWithBaseURL, or calls toastLong(result.desc) when the response code is not "0". Nothing calls getprotocol again after that.

So a single failed fetch leaves the web view empty. The toast disappears after a few seconds, and the user is left on a blank page whose only working control is the back button. The class already injects a commit FrameLayout and a tvCommiy TextView from the shared header layout, but it never uses them. Another screen probably uses them for an action button. That makes them the natural spot for a reload control, and it needs no layout change.

I will label tvCommiy "刷新" and make commit visible in initView. The layout may hide the button by default, so setting it visible there is necessary rather than assumed. A new @OnClick(R.id.commit) handler will call getprotocol again. The existing onNext logic already does what a refresh needs. On success the page content is replaced. On failure the toast appears and the previously loaded text stays in place, because only the success branch touches the web view. The tvContext null check in onNext still covers a reply that arrives after the view was reset, including replies to refresh requests.

Rapid repeated taps are the remaining concern. A slow network invites several taps, and each would send the same request and then reload the page once per reply. My first idea is a "loading" flag that is set before send and cleared in onNext. That is fragile, though. onNext only runs when a result arrives. On a network error the flag would probably never clear, unless I override an error callback on Response, and I have not checked whether Response offers one. The button would then stay dead, which is worse than the problem I am fixing. A time-based throttle avoids that entirely. getprotocol records SystemClock.uptimeMillis() in lastRequestAt, and the click handler ignores taps that come less than REFRESH_INTERVAL_MS (1500 ms) after the last request. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot block or unblock the button.

The timestamp is written inside getprotocol itself, not in the click handler. That way the initial fetch from initData counts too, and a tap in the first moments after the screen opens does not duplicate the request that is already in flight. lastRequestAt starts at 0 but is overwritten before the user can tap, so the zero value never decides anything.

Here are two examples. Today, if the first request comes back with a code other than "0", the user sees the desc toast and then a blank page for good. With the new button, tapping "刷新" two seconds later sends a second request. If that one returns "0", the agreement renders. If the user taps at 400 ms after a request was sent, uptimeMillis minus lastRequestAt is 400, which is below 1500, so the tap is ignored. A tap at 1600 ms passes and sends a new request.

The rest of the file keeps its behaviour. The title text, the request parameters, the HTML prefix, the MIME type and encoding, the toast on failure, and the back button handler all stay as they are. The new method gets its own name, onRefreshClicked, so onViewClicked keeps its meaning for back. Elsewhere in the program the class is only opened with a bare Intent and checked as a declared class. Neither depends on the header button, so both keep working. I need two new imports: android.os.SystemClock for the clock and android.view.View for the visibility constant. Both are platform classes.

One case remains open. With the throttle but no flag, a request that takes longer than 1.5 seconds can still be followed by a second one, and the two replies may arrive in either order. Both ask for the same server text, so whichever lands last is what stays shown, and that can be the older text if the agreement changed between the two requests. I accept this in exchange for never locking the button.

A test should start the activity and check that the commit button is visible and that tvCommiy reads "刷新". It should perform a click on commit right after creation and assert that no second request is issued. It should then advance the clock past 1500 ms, click again, and assert that exactly one more request is sent. Finally, it should feed a non-"0" result into the refresh and check that content loaded earlier in the web view is left untouched.

@@ -6,6 +6,8 @@
  */
 package com.teldato.ui.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +39,18 @@
     @InjectView(R.id.tv_context)
     WebView tvContext;
 
+    /** Taps on the refresh button closer together than this are ignored. */
+    private static final long REFRESH_INTERVAL_MS = 1500;
+    /** Uptime of the last request sent, used to throttle the refresh button. */
+    private long lastRequestAt;
+
     @Override
     public void initView() {
         tvName.setText("用户协议");
+        // The header's right-hand button is otherwise unused on this screen; it reloads the
+        // text when the first fetch failed or the agreement changed on the server.
+        tvCommiy.setText("刷新");
+        commit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,6 +58,9 @@
         getprotocol();
     }
     private void getprotocol() {
+        // Recorded for every request, including the first one from initData, so an early
+        // tap on refresh does not duplicate a request that is still in flight.
+        lastRequestAt = SystemClock.uptimeMillis();
         HashMap<String, String> map = new HashMap<>();
         new RxHttp<BaseResult<Homelist>>()
                 .send(ApiManager.getService().getprotocol(map), new Response<BaseResult<Homelist>>(this, false, "") {
@@ -78,4 +92,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.commit)
+    public void onRefreshClicked() {
+        // Ignore rapid repeated taps so a slow reply is not requested several times over.
+        // On failure the previously loaded text stays in place and only the toast is shown.
+        if (SystemClock.uptimeMillis() - lastRequestAt < REFRESH_INTERVAL_MS) return;
+        getprotocol();
+    }
 }
